The exercise list always ends with a loading footer once it holds any posts. There is no way to tell the adapter that the last page has been fetched, so after everything is loaded the spinner row stays at the bottom for good. That suggests more data is coming when it is not. The screen that owns the list should be able to say whether more pages may follow. When it says none will, the list should end at the last post. Today's behaviour should stay the default, so a caller that says nothing sees no change.

Today getItemCount returns 0 for a null or empty list and mlist.size() + 1 otherwise. getItemViewType then treats the slot at index mlist.size() as the footer, type 0, and onCreateViewHolder inflates FooterLoadingLayoutBinding for that type. The footer is therefore tied only to the list being non-empty. Nothing in the adapter reflects whether the data source is exhausted. A paged screen has no way to say it is done, so the loading row never goes away.

The adapter cannot work this out by itself. It does not know the page size or what the server answered. It only knows the list it was handed. The fragment that loads the pages knows when a request came back short or empty. The right shape is a flag the caller sets, with the adapter using it to decide whether the extra slot exists.

I add a boolean hasMore field that defaults to true, so any caller that never touches it keeps the footer exactly as now. The fragment currently creates the adapter with a context and a callback and then calls setMlist. That path keeps compiling and keeps the same row count. A public setHasMore(boolean) sets the flag, and isHasMore reads it back, so the fragment can check the state before it starts another load. A small private helper, hasFooter, wraps the condition "hasMore and the list is non-null and non-empty". This keeps the footer rule in one place instead of repeating it in getItemCount and getItemViewType.

getItemCount keeps its 0 result for a null or empty list. Otherwise it returns mlist.size() + 1 when hasFooter holds and mlist.size() when it does not. getItemViewType only reports type 0 when hasFooter holds and the position equals mlist.size(). Without a footer that position is never requested, so the extra check is belt and braces. It also makes the rule readable at the point where the type is chosen. onBindViewHolder needs no change. It already binds content only for the ViewHolder type, and with no footer every holder is a content holder.

I considered having setHasMore call notifyItemRemoved or notifyItemInserted for the footer slot itself. I decided against it. setMlist deliberately only swaps the reference and leaves the refresh to the caller. A typical last-page update sets a new or grown list and flips the flag together. If the setter fired a single-item removal against a list the RecyclerView has not been told about yet, the counts it checks would not line up. Matching the existing contract is safer: both setters change state, and the caller issues one refresh afterwards. I state this in the setter's doc comment, just as setMlist's comment already does.

I also considered swapping the footer to a "no more data" text instead of dropping it. The footer binding is probably just a loading indicator, though, and I would be guessing at view ids it may not have. Removing the slot needs nothing beyond this class. Several comments become false and need mending: the class header that says the list is "followed by one footer row", the getItemCount comment that says every non-empty list gets the extra slot, and the getItemViewType comment about the index-size slot.

Here are two concrete cases. Take a list of 3 posts. Today getItemCount gives 4 and position 3 has view type 0, the footer. With the new lines and the default hasMore of true, it still gives 4 and position 3 is still the footer. After setHasMore(false) and a refresh, getItemCount gives 3, positions 0 to 2 are type 1, and no footer holder is created. For an empty list, getItemCount gives 0 in every state, so setting the flag on an empty list changes nothing.

There is one edge case the caller has to handle. If the flag has been set to false and the user later pulls to refresh, the reloaded first page should probably bring the footer back. The fragment then has to call setHasMore(true) along with the new list. The adapter does not reset the flag inside setMlist. Doing so would silently undo a setHasMore(false) that a caller set just before or after swapping the list, and the order of those two calls should not matter.

The praise handler calls notifyItemChanged(position) for a content row, and that is unaffected. Content positions are the same with or without the footer, because the footer only ever sits after the last post. Reply-icon taps still report the same row position for the same reason.

A test should pin down getItemCount for a null list, an empty list, and a three-item list with the flag both true and false, giving 0, 0, 4 and 3. It should check that getItemViewType returns 0 at index 3 only while the flag is true. It should also check that a fresh adapter reports isHasMore as true, so the default behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of exercise posts followed by one footer row, binding each post's avatar, name,
- * like count, optional text, an image grid and a reply list. The caller hands in the list with
- * setMlist and then triggers a refresh itself. Each bind builds a new ImgGridLayoutAdapter from
+ * Shows a list of exercise posts followed by one loading footer row while more pages may follow,
+ * binding each post's avatar, name, like count, optional text, an image grid and a reply list.
+ * The caller hands in the list with setMlist, marks the last page with setHasMore(false), and
+ * then triggers a refresh itself. Each bind builds a new ImgGridLayoutAdapter from
  * the comma-separated image URLs and a new ExercisesChildAdapter from the post's replies. Praise
  * taps update the entity in place and report its id through the shared callback. Reply-icon taps
  * report only the row position.
@@ -40,6 +41,12 @@
      */
     private final OnClickCallBack onClickCallBack;
     private List<ExercisesEntity> mlist;
+    /**
+     * Whether more pages may still be loaded. While true a non-empty list ends with the loading
+     * footer; once false the footer slot is left out. Defaults to true so the footer shows as
+     * before until the caller says otherwise.
+     */
+    private boolean hasMore = true;
 
     public ExercisesAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -54,17 +61,43 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Marks whether more pages may follow. Passing false drops the loading footer after the last
+     * post, passing true brings it back. Like setMlist this does not notify the RecyclerView, so
+     * the caller must request a refresh afterwards, typically together with the list update.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True when the row at index mlist.size() is the loading footer: the list has posts and more
+     * pages may still follow.
+     */
+    private boolean hasFooter() {
+        return hasMore && mlist != null && mlist.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A non-empty list gets one extra slot for the footer: 3 posts give 4 positions, and index
-        // 3 is the footer. A null or empty list gives 0, so no footer shows either.
-        return mlist == null || mlist.size() == 0 ? 0 : mlist.size() + 1;
+        // A non-empty list gets one extra slot for the footer while more pages may follow: 3 posts
+        // give 4 positions, and index 3 is the footer. Once hasMore is false, 3 posts give 3
+        // positions. A null or empty list gives 0, so no footer shows either.
+        if (mlist == null || mlist.size() == 0) {
+            return 0;
+        }
+        return hasFooter() ? mlist.size() + 1 : mlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot at index size is the extra one added by getItemCount.
-        if (position == mlist.size()) { //最后一个位置是footView
+        // The slot at index size is the extra one added by getItemCount, and exists only while
+        // hasFooter holds.
+        if (hasFooter() && position == mlist.size()) { //最后一个位置是footView
             return 0; //FOOT_VIEW;
         } else {
             return 1; //CONTENT_VIEW;
